While the site is loading, the guide page gives no sign that anything is happening, so users may act too early or think it has hung. Show a short loading notice in the page header during loading, and bring back the normal instructions afterwards.

The refresh task reads the type of the latest ChangeEvent, but its LOADING branch is empty. Only READY and FINISHED lead to anything, so between the start of a load and READY the header keeps its description and the user sees nothing change. The page is already told about loading; it just drops that information.

The wizard page's own message suits this well: it takes the place of the description in the header, and setting it to null brings the description back. Calling setDescription instead would mean keeping the original text somewhere to restore it. I clear the message on every event other than LOADING, not only on READY, because a load can probably be followed by WAITING, where the user needs the directions again, or by FINISHED in a wizard that cannot finish yet. A notice left over in those cases would be wrong.

READY already acts only when the control is alive and visible. The notice needs the same condition, so I compute it once and use it for both. Hiding the page needs care too: if the user leaves during a load, later events do not touch the message while the page is hidden and the notice would still be there on return. The hiding branch of setVisible therefore clears the message as well, next to where it resets the page to incomplete. Page completion itself keeps its present rule, so a LOADING after READY shows the notice but leaves the page complete.

With the page visible, a LOADING event today leaves the message unset; afterwards getMessage returns "Loading the site. Please wait..." with the INFORMATION type. A READY event then gives a null message and a complete page, where today it only completes the page. A test should pin down LOADING followed by each of READY and WAITING, LOADING on a hidden page leaving the message null, and hiding during a load clearing it. The constructor's signature and refresh(), which EditAccountWizard uses, need no change.

@@ -44,17 +44,25 @@
         "You only need to do this when adding new accounts or if your login information has changed.");
     setPageComplete(false);
     
-    // One reusable task; LOADING and WAITING events fall through without any effect.
+    // One reusable task; LOADING and WAITING events only affect the message in the page header.
     refreshTask = new Runnable() {
       public void run() {
         final ChangeEvent state = getState(SiteGuidePage.this);
         int event = state.getType();
-        if (event == ChangeEvent.LOADING) {
-        } else if (event == ChangeEvent.READY) {
+        boolean shown = !SiteGuidePage.this.getControl().isDisposed()
+            && SiteGuidePage.this.getControl().isVisible();
+        if (shown) {
+          if (event == ChangeEvent.LOADING) {
+            setMessage("Loading the site. Please wait...", INFORMATION);
+          } else {
+            // Without a message the header shows the description again.
+            setMessage(null);
+          }
+        }
+        if (event == ChangeEvent.READY) {
           // Completes the page only while its control is alive and shown, so an event arriving
           // while the page is hidden does not enable it.
-          if (!SiteGuidePage.this.getControl().isDisposed()
-              && SiteGuidePage.this.getControl().isVisible()) {
+          if (shown) {
             setPageComplete(true);
           }
         } else if (event == ChangeEvent.WAITING) {
@@ -149,6 +157,8 @@
     } else {
       // Relies on source having been set by an earlier call with visible true.
       source.clearPending();
+      // Events are ignored while hidden, so a loading message would still be there on return.
+      setMessage(null);
       if (browserView != null) {
         FormData fd = (FormData) browserView.getLayoutData();
         fd.width = 50;
